When a store refund goes wrong, the app leaves almost nothing to diagnose it with. A rejected refund shows at most a generic toast, one kind of failure and an empty result pass in silence, and attachments that fail to convert leave a bare stack trace with no sign of which order was sent on regardless. Make each refund attempt traceable in the device log, from submission to outcome, by order and with the codes received. Keep the customer's reason, amount and description out of the messages we write. Toasts, the activity result and what is sent must stay as they are.

A refund passes through three steps here: submitRefund packs a StoreRefund and starts the loader, commitRefund converts the attachments and calls applyRefund on the worker, and onRefundCommitted reads the status code. The only diagnostic in any of them is e.printStackTrace() in the conversion catch. Someone holding a device log after a failed refund cannot tell which order was involved, whether the service call was reached, or what came back.

The outcome step loses the most. On any status other than "0" the user sees str_refund_commit_error at best, and the HTTP and status codes are compared and then thrown away. When the HTTP code is -1 and the status code is "-1", even the toast is skipped, and a null wrapper falls past the outer if with no trace. Those two cases look the same from outside: the screen simply stays open. The -1 pair probably means the request failed before the server gave an answer, but that is set elsewhere and still has to be checked, so the log should report the values and not interpret them.

Take an HTTP code of 200 with status "5". Today the toast appears and nothing records either number. With the new lines the toast still appears, and a warning for order A1 reads "Refund not accepted for order A1, httpCode=200, statusCode=5, errorToast=true". With -1 and "-1" there is still no toast, but the same warning is written with errorToast=false, so the silent branch is recognisable. To report that flag truthfully I compute the existing condition once into a local and use it for both the message and the toast, so that the two cannot drift apart.

The conversion failure is the other weak spot. The catch swallows the exception, the finally clears objs, and the refund goes out with contents as it was. That is a deliberate enough choice that I leave it alone, but it means a refund can be accepted while its pictures never arrived. The stack trace alone does not say that. I replace it with an error entry that carries the order id and says the refund continues with contents unchanged, and I remember the failure so that the line about the service call repeats it as conversionFailed=true.

One detail of Log.e matters here. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace prints it. Conversion may well touch the network, so I put the exception itself into the message text as well as passing it as the throwable. That way its class and message survive even when the trace is suppressed.

For applyRefund I want to know whether it returned or threw, and how long it took. Catching and rethrowing is the obvious route, but the method declares three checked exceptions, and separate catch blocks would depend on how those types relate and on which of them the service really declares. Catching Exception and rethrowing it would need the more precise rethrow rules of newer Java. A boolean set after the call and read in a finally block avoids all of that: the original exception leaves the method untouched, and the log only adds that it happened. The finally block does not return or throw, so it cannot mask anything. What the loader does with the exception afterwards probably shapes the wrapper seen in onRefundCommitted, which is where the codes are logged.

At submission I log the order id and the number of attachments. A missing order id gets a warning instead of an information line, because the request is built with whatever orderId holds and nothing here stops it. For example, with orderId null and two files the new lines write "Submitting a refund without an order id, attachments=2", where today nothing marks the request as odd. I do not block that submission, since diagnostics should not change what reaches the server. The count is of picked files only, not of the extra text item placed ahead of them.

Privacy sets the limit on content. Dumping the whole StoreRefund would be the shortest way to log everything, but it holds the customer's reason, amount and description, and the attachment list can hold typed text. So the messages name only the order id, counts, codes, the two true-or-false flags, elapsed time and the conversion exception. The exception from conversion is already printed today, so including it exposes nothing new.

The tag is a constant of twenty characters, which fits the 23-character limit older Android versions enforce in isLoggable. The loader is a nested class, so it can share the private constant and one filter shows the whole sequence. ActRefundStore creates the presenter with no arguments, and that keeps working because no constructor is touched. Two comments need rewording, since a null wrapper is no longer passed over without trace and the conversion failure is now logged, not printed.

Tests should pin the behaviour that must not move: status "0" still sets RESULT_OK and finishes, the -1 and "-1" pair still shows no toast, either one alone still does, and a null wrapper still does nothing on screen. On the worker side, a conversion that throws must still lead to applyRefund being called with objs null, and an exception from applyRefund must come out as the same instance. With a log shadow it is also worth checking that the outcome line carries both codes and that no message contains the reason or description.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.cachebean.CacheFile;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class StoreRefundPresenter extends BasePresenter2<RefundView> implements RefundPresenter<RefundView> {
+	/**
+	 * Shared with the loader, so that one filter shows a refund from submission to outcome.
+	 */
+	private static final String LOG_TAG = "StoreRefundPresenter";
 	private String orderId;
 	/**
 	 * Returned directly by getAttachments, so changes made by a caller change what submitRefund
@@ -66,6 +71,13 @@
 			list.addAll(attachments);
 			refund.objs = list;
 		}
+		// The reason, the amount and the description are the customer's own and stay out of the
+		// log.
+		if(TextUtils.isEmpty(orderId)){
+			Log.w(LOG_TAG, "Submitting a refund without an order id, attachments=" + attachments.size());
+		}else{
+			Log.i(LOG_TAG, "Submitting refund for order " + orderId + ", attachments=" + attachments.size());
+		}
 		bundle.putSerializable("refund_info", refund);
 		initLoader(R.id.id_store_refund, bundle, new StoreRefundLoader(getContext(), this));
 	}
@@ -78,19 +90,27 @@
 	public void onRefundCommitted(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> entityWrapper) {
 		destroyLoader(loader.getId());
 		if(entityWrapper!=null){
-			// Success is judged only by a status code equal to "0", and a null wrapper is ignored
-			// without any message.
+			// Success is judged only by a status code equal to "0". A null wrapper shows nothing to
+			// the user and is only logged.
 			if(TextUtils.equals(entityWrapper.getStatusCode(), String.valueOf(0))) {
+				Log.i(LOG_TAG, "Refund accepted for order " + orderId);
 				ToastUtil.show(getContext(), R.string.str_refund_commit_success, Toast.LENGTH_SHORT, 1);
 				getContext().setResult(Activity.RESULT_OK);
 				getContext().finish();
 			}else{
 				// The error toast is skipped only when the HTTP code is -1 and the status code is
 				// "-1" together.
-				if(!(entityWrapper.getHttpCode() == -1 && TextUtils.equals(entityWrapper.getStatusCode(),String.valueOf(-1)))) {
+				boolean silent = entityWrapper.getHttpCode() == -1 && TextUtils.equals(entityWrapper.getStatusCode(),String.valueOf(-1));
+				Log.w(LOG_TAG, "Refund not accepted for order " + orderId
+						+ ", httpCode=" + entityWrapper.getHttpCode()
+						+ ", statusCode=" + entityWrapper.getStatusCode()
+						+ ", errorToast=" + !silent);
+				if(!silent) {
 					ToastUtil.show(getContext(), R.string.str_refund_commit_error, Toast.LENGTH_SHORT, 1);
 				}
 			}
+		}else{
+			Log.w(LOG_TAG, "Refund finished without a result for order " + orderId);
 		}
 	}
 
@@ -126,20 +146,40 @@
 
 		public Void commitRefund() throws ConnectException, HttpException, HttpRequestStatusException {
 			StoreRefund refund = (StoreRefund) getBundleArgs().getSerializable("refund_info");
-			// A conversion failure is printed and swallowed, and the refund is still submitted
+			// A conversion failure is logged and swallowed, and the refund is still submitted
 			// with contents unchanged.
+			boolean conversionFailed = false;
 			if(refund.objs!=null) {
 				try {
 					refund.contents = CacheFileConverter.convert(refund.objs,false);
 				} catch (Exception e) {
-					e.printStackTrace();
+					conversionFailed = true;
+					// The exception is also part of the text, because Log leaves out the stack
+					// trace of an UnknownHostException.
+					Log.e(LOG_TAG, "Attachment conversion failed for order " + refund.orderId
+							+ ", submitting with contents unchanged: " + e, e);
 				}finally {
 					// objs is cleared whether or not conversion succeeded, so applyRefund never
 					// receives it.
 					refund.objs = null;
 				}
 			}
-			ProcessorFactory.getProcessor(PreOrderService.class).applyRefund(refund);
+			long startedAt = System.nanoTime();
+			boolean returned = false;
+			try {
+				ProcessorFactory.getProcessor(PreOrderService.class).applyRefund(refund);
+				returned = true;
+			} finally {
+				// Only reports how the call ended; an exception leaves this method as it was thrown.
+				String detail = " for order " + refund.orderId
+						+ " after " + (System.nanoTime() - startedAt) / 1000000 + " ms"
+						+ ", conversionFailed=" + conversionFailed;
+				if(returned) {
+					Log.i(LOG_TAG, "applyRefund returned" + detail);
+				}else{
+					Log.w(LOG_TAG, "applyRefund threw" + detail);
+				}
+			}
 			// The outcome reaches onRefundCommitted through the EntityWrapper's status and HTTP
 			// codes, not through this return value.
 			return null;
